When connectionStatus is null there is no connection test result, yet ConnectionStatusRow still draws its padded row with a status icon and empty text. If isConnectionSuccess is false at that moment, the user sees an error mark without explanation, as if a test had failed. With no status, the row should show nothing and take up no space, whatever isConnectionSuccess says, and it should appear once a status arrives. A status whose message is blank is still a result: keep its icon, but drop the empty text and the gap before it. Rows with a real message must look as they do now.

The row takes two facts from SettingsUiState. isConnectionSuccess picks the icon and the colors, and connectionStatus supplies only the text. The Text call uses `state.value.connectionStatus?.asString() ?: ""`, so a null status becomes an empty string and everything around it is composed as usual. The comment above that call says so openly: a null status renders as empty text while the icon still shows.

The trouble is that a Boolean cannot express "no result". When connectionStatus is null and isConnectionSuccess is false, the output is an error mark in the theme's error color, a 10 dp gap and an empty Text, all inside 12 dp of padding. That looks like a failed test, although there is no result at all. With null and true, the row shows a check mark in Green40 that nothing explains, which is just as misleading. The only value that can tell these cases apart from a real result is connectionStatus itself, so it should decide whether the row exists.

I read connectionStatus once at the top of invoke and return when it is null, before Row is called. This skips the padding as well as the contents, so the row leaves no empty padded area behind. Wrapping only the icon in a condition would remove the false error mark but keep a padded Row with a gap in it. A neutral third icon for "not tested" is another possibility, but it would add a new visual state that the screen does not have, and an empty message would still follow it.

The check has to run during composition and not when the object is constructed. SettingsScreen builds the row with `remember(uiState) { ConnectionStatusRow(uiState) }`, so one instance can live through many state values. Because the early return comes after a read of `state.value`, Compose still records that read. When connectionStatus later becomes non-null, invoke runs again and the full row appears. The screen may already skip the row for a null status in some way; that has to be checked, but such a guard would not conflict with this one.

A non-null status whose text is blank needs different treatment. A test has produced something, so hiding the whole row could swallow a failure. There the icon carries the only information and should stay, while the gap and the Text serve no purpose. I therefore resolve the message with `asString()` inside the Row, and compose the Spacer and the Text only when `isNotBlank()` holds. A message made only of spaces counts as blank too, since it shows the user nothing.

Two examples show the difference. With connectionStatus null and isConnectionSuccess false, the present lines give the error mark, the 10 dp gap and "" in the error color; the new lines compose nothing. With a non-null status that resolves to "" and isConnectionSuccess false, the present lines leave the error mark followed by a 10 dp gap and an empty Text, whereas the new lines leave the error mark alone in the padded row. A status that resolves to "Connected" with isConnectionSuccess true gives the check mark, the gap and the Green40 text both before and after.

Some comments have to follow the behavior. The file header says that connectionStatus supplies only the text, which stops being true once it also controls whether the row is there. The remark about a null status above the Text call becomes false and has to go. The class comment about holding the State object stays correct, and it is the right place to mention that an empty row fills in when a result arrives, because that depends on the same design.

A Compose UI test should drive the row from a mutable state. It should pin down that a null status composes no nodes for both values of isConnectionSuccess, and that setting a status afterwards on the same instance makes its message appear. Going back to null should make the row disappear again. A further case should give a blank status and assert that no text node exists while the row still takes up space for its icon. Finally, an ordinary message with each value of isConnectionSuccess should still be displayed.

@@ -2,8 +2,9 @@
  * Shows the result of a connection test as one padded row: a 20 dp status icon, a 10 dp gap, then
  * the status message. Every part reads the shared SettingsUiState during composition, so a new
  * state value swaps the icon, tint and text together. Only isConnectionSuccess chooses between the
- * check mark in Green40 and the error mark in the theme's error color. connectionStatus supplies
- * only the text.
+ * check mark in Green40 and the error mark in the theme's error color. connectionStatus
+ * supplies the text and decides whether there is a row at all: null means that there is no result,
+ * so nothing is composed. A blank message leaves the icon on its own.
  */
 package net.torveza.pantry.ui.settings
 
@@ -30,11 +31,16 @@
 
 /**
  * The State object is held instead of its value, so each read happens during composition and picks
- * up later updates.
+ * up later updates. A row that composes nothing for lack of a result therefore appears as soon as
+ * one arrives.
  */
 class ConnectionStatusRow(private val state: State<SettingsUiState>) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Without a status there is no result, and isConnectionSuccess alone cannot say so. Leave
+        // before the Row, so that its padding takes up no space either.
+        val status = state.value.connectionStatus ?: return
+
         Row(
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.Start,
@@ -54,20 +60,23 @@
                     MaterialTheme.colorScheme.error
             )
 
-            // A fixed gap keeps the message clear of the icon.
-            Spacer(modifier = Modifier.width(10.dp))
+            // A blank message is still a result, so the icon stays, but without a gap after it.
+            val message = status.asString()
+            if (message.isNotBlank()) {
+                // A fixed gap keeps the message clear of the icon.
+                Spacer(modifier = Modifier.width(10.dp))
 
-            // A null status renders as empty text while the icon still shows. The success color
-            // repeats the icon tint.
-            Text(
-                text = state.value.connectionStatus?.asString() ?: "",
-                style = MaterialTheme.typography.bodySmall,
-                fontWeight = FontWeight.Medium,
-                color = if (state.value.isConnectionSuccess)
-                    Green40
-                else
-                    MaterialTheme.colorScheme.error
-            )
+                // The success color repeats the icon tint.
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.Medium,
+                    color = if (state.value.isConnectionSuccess)
+                        Green40
+                    else
+                        MaterialTheme.colorScheme.error
+                )
+            }
         }
     }
 }
